The launch event should go out once per process, but reportLaunch on ChannelDns can miss that in two ways. The "already reported" flag is shared by every instance, yet each instance takes its own lock, so two instances called together can both report. And when a report throws, the launch still counts as reported, so later calls do nothing and the launch goes uncounted. Please make the guarantee hold across all instances, and let a later call try again after a report that threw. The exception should still reach the caller, as today.

reportLaunch relies on launchedAppReported, which sits in the companion object, so there is one flag for the whole process. The function itself carries @Synchronized, and on a member function that means the monitor of the instance it is called on. The state is therefore shared, while the lock that should protect it is not. Within a single instance the check and the assignment are atomic, but between two instances nothing orders them.

That matters because ChannelDns is not a strict singleton. The session timer task reports through getInstance(), but ToolSdkEntry and HttpClientProvider both construct a ChannelDns directly. As far as I know, those extra instances do not report the launch, so the race is latent rather than something that happens on every start. Still, the method is public, and its promise should not depend on which instance the caller happens to hold.

The second weakness is the order of the steps. The flag becomes true before the event is even built, and the existing comment says outright that a report that throws is not retried in this process. The flag's own comment says it records whether the launch event has been reported, so after a failure its value is simply wrong. One exception at start-up costs the launch event for the rest of the process.

Two examples show the difference. Take instances A and B, with reportLaunch called on both at the same moment while the flag is false. Today A holds A's monitor and B holds B's, both can read false, and two launch_app events go out. With one common lock, B waits until A has finished, then reads true and returns, so one event goes out. Now take a single instance whose first report throws. Today the flag stays true and the second call returns without doing anything. Afterwards the flag is false again when the exception leaves, so the second call sends the event.

For the lock I want a dedicated object next to the flag, launchReportLock. Locking on ChannelDns::class.java would also work, but any other code that synchronizes on the class would then have to wait for a report in progress, and the two matters have nothing to do with each other. An AtomicBoolean with compareAndSet would settle the race alone. Combined with a reset on failure, however, it leaves a gap: a second caller could arrive during the first attempt, see true and leave, and then the first attempt fails with nobody left to retry. Under the lock the second caller waits and makes the attempt itself.

The simplest treatment of failure would be to set the flag only after the report has returned. I prefer to keep setting it first and to clear it in a catch block that rethrows. The monitor is reentrant, so if reporting ever led back into reportLaunch on the same thread, a flag that was still false would let the nested call report again. Setting it first keeps the protection that the present order already gives. To keep the locking readable, the construction of the event moves into a private sendLaunchEvent, with its contents untouched.

Callers keep the same signature and still receive the exception, so the visible differences are the retry and the wait between instances. One limit remains: only a failure thrown out of the call resets the flag. If the reporter does its sending on another thread, which is probably the case, a network failure there does not come back here. Conversely, a report that throws after it has already passed the event on would produce a duplicate on the next call. I accept that, since a missing launch is the more likely harm. The header comment has to mention the shared lock and the reset as well.

A test should pin down three things. Two separate instances released together by a latch yield one event. A first report that throws passes its exception to the caller, and the next call reports. After a successful report, a further call on any instance sends nothing. Because the flag is static, each case needs it set back to false first, probably through reflection.

@@ -2,8 +2,9 @@
  * Resolves host names for OkHttp with the system resolver, reads the app's channel label from its
  * installed APK, and reports a launch event once. readChannel finds the APK path and passes the
  * file to ErrorReporter.readApkChannel. It then parses the returned JSON into a string map and
- * takes its "channel" entry. The launch flag lives in the companion object, so every instance
- * shares it.
+ * takes its "channel" entry. The launch flag and the lock that guards it live in the companion
+ * object, so every instance shares them. A launch report that throws clears the flag again, and
+ * the next call reports anew.
  */
 package app.core
 
@@ -23,9 +24,15 @@
         private var instance: ChannelDns? = null
 
         /**
-         * 启动事件是否已上报
+         * 启动事件是否已上报；上报抛出异常时恢复为 false，以便下次调用重新上报。
+         * 只能在持有 launchReportLock 时读写
          */
         private var launchedAppReported = false
+
+        /**
+         * 保护 launchedAppReported 的锁，与该标志一样由所有实例共享
+         */
+        private val launchReportLock = Any()
 
         /**
          * Creates the shared instance lazily; the inner lock and second null check keep a second
@@ -120,12 +127,30 @@
         return Dns.SYSTEM.lookup(hostname)
     }
 
-    @Synchronized
+    /**
+     * Reports the launch event unless an earlier call, on any instance, has already done so.
+     * When the report throws, the exception reaches the caller and the next call tries again.
+     */
     fun reportLaunch(){
-        // The flag is set before reporting, so a report that throws is not retried in this
-        // process.
-        if (launchedAppReported) return
-        launchedAppReported = true
+        // The lock is shared like the flag; a lock on this instance would let two instances pass
+        // the check together.
+        synchronized(launchReportLock) {
+            if (launchedAppReported) return
+            // The flag is set before reporting, so a nested call on this thread does not report
+            // a second time.
+            launchedAppReported = true
+            try {
+                sendLaunchEvent()
+            } catch (e: Throwable) {
+                // Nothing was reported, so the next call has to try again.
+                launchedAppReported = false
+                throw e
+            }
+        }
+    }
+
+    /** Builds the launch event and reports it; the caller holds launchReportLock. */
+    private fun sendLaunchEvent(){
         val event = EventBuilder("launch_app")
         event.eventVersion = "2"
         event.params = null
